Both force-release calls throw a NumberFormatException straight out to the caller when the uuid is not a decimal number, or is null. With the callback variant, the listener is then never told anything. Such input should be reported as an ordinary failed release, and no request should be sent.

Both methods call Long.parseLong(uuid) while building the JSON body inside a try block. That block only catches JSONException. A uuid such as "abc", or a null uuid, makes Long.parseLong throw NumberFormatException, which escapes the method before any request is built. A comment in releaseFlow even records this. For releaseFlowWithCallback this breaks its contract. Every other failure reaches the OnForceQuitListener as -1 with a message, but a bad uuid surfaces as an unchecked exception at the call site and the listener stays silent.

I could widen the existing catch to also take NumberFormatException. But that block only prints a stack trace and carries on, so the body would go out without a uuid field. That is worse than not sending at all. I would rather parse the uuid once, up front, in its own try. On failure, releaseFlow logs a failure line in the same style as its other failures and returns. releaseFlowWithCallback does the same and also calls the listener with -1, if there is one. The parsed long is then put into the JSON, so the body is built exactly as before.

For a uuid of "12345", the body still carries uuid 12345 and nothing else changes. For a uuid of "abc", releaseFlowWithCallback currently throws NumberFormatException to its caller. Afterwards it logs "force release failed:invalid uuid:abc", passes -1 with that text to the listener, and sends no request. A null uuid takes the same path, because Long.parseLong(null) also throws NumberFormatException.

One difference for callers: the other outcomes arrive through the HttpCallback, probably on another thread, while this rejection reaches the listener synchronously, before the method returns. That matches the rule that every failure reports -1. The comment in releaseFlow that describes the escaping exception becomes false, so I rewrite it. Tests should cover a numeric uuid, which still posts the same body, and non-numeric and null uuids, which give no request and a single -1 callback.

@@ -34,12 +34,19 @@
      * from AppConfig.
      */
     public static void releaseFlow(final String uuid, final int ugid, final String flowId,String appId,String bizId,String accessKey ,String appSecret) {
+        // uuid must be a decimal number; anything else is logged as a failure and no request is
+        // sent, instead of letting NumberFormatException escape to the caller.
+        long uuidValue;
+        try {
+            uuidValue = Long.parseLong(uuid);
+        } catch (NumberFormatException e) {
+            VIULogger.water(3,TAG,"force release failed:invalid uuid:"+uuid);
+            return;
+        }
         JSONObject jsonObject=new JSONObject();
         try {
-            // uuid must be a decimal number, because Long.parseLong throws NumberFormatException,
-            // which the JSONException handler does not catch, so the method throws before any
-            // request is sent. utoken and session_id are sent empty and type is sent as 0.
-            jsonObject.put("uuid",Long.parseLong(uuid));
+            // utoken and session_id are sent empty and type is sent as 0.
+            jsonObject.put("uuid",uuidValue);
             jsonObject.put("ugid",ugid);
             jsonObject.put("utoken","");
             jsonObject.put("flow_id",flowId);
@@ -108,9 +115,19 @@
      * credentials; a non-null listener is told every outcome.
      */
     public static void releaseFlowWithCallback( String uuid,  int ugid, String flowId,String appId,String bizId,String accessKey ,String appSecret,OnForceQuitListener quitListener) {
+        long uuidValue;
+        try {
+            uuidValue = Long.parseLong(uuid);
+        } catch (NumberFormatException e) {
+            VIULogger.water(3,TAG,"force release failed:invalid uuid:"+uuid);
+            if (quitListener != null) {
+                quitListener.onForceQuit(-1, "force release failed:invalid uuid:"+uuid);
+            }
+            return;
+        }
         JSONObject jsonObject=new JSONObject();
         try {
-            jsonObject.put("uuid",Long.parseLong(uuid));
+            jsonObject.put("uuid",uuidValue);
             jsonObject.put("ugid",ugid);
             jsonObject.put("utoken","");
             jsonObject.put("flow_id",flowId);
